Tapping a detected item that has no usable saved corrections opens the change panel with an empty candidate list, so the cashier must tap the search entry before doing anything. In that case the panel should open ready to search; items with suggestions should open as they do today.

When a detection is tapped, the last steps hand currentPromotionList to changeGoodsAdapter and call openChangePop, whatever the list holds. If it is empty, the panel slides in with no rows. The only way forward is then tv_go_search, whose listener empties the candidates, hides ll_go_search and tv_tip and shows rl_search. That extra tap offers no choice, since there is nothing to pick instead. It probably comes up often on a new installation, where few corrections have been stored yet.

The search state already exists, but only inside the tv_go_search listener. I move those four statements into a private showSearchBox method and call it from both the listener and the opening path, so the two ways into search cannot drift apart. Calling tv_go_search.performClick() would also work, but it would hide the intent behind a simulated tap. Filling the empty panel with every promotion would be a different feature and could make a very long list.

The check has to look at currentPromotionList itself, not at whether correction records exist, because records can probably be found whose replacement promotion no longer resolves. The adapter receives the new list before the check, and clearing an already empty list changes nothing, so the order is safe. The switch happens before openChangePop, so the slide-in animation starts with the search box already in place. I still have to check that closing the panel puts the tip and search entry back, otherwise a later item with suggestions would open in search mode; the existing manual switch probably depends on the same reset.

Take an item with an empty list: today rl_search is left as it was, normally hidden, and the tip stays up; with the change rl_search is visible while tv_tip and ll_go_search are gone. With two candidates the condition is false, and the panel opens with both rows and no switch to search, as now. A test should pin down both cases, and also that tapping tv_go_search on a panel with two rows still empties it and shows the search box.

@@ -476,12 +476,7 @@
 
         // Switches the panel from the suggestion list to the search box and empties the current
         // candidates.
-        tv_go_search.setOnClickListener(v -> {
-            clearChangeGoodsList();
-            ll_go_search.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.GONE);
-            rl_search.setVisibility(View.VISIBLE);
-        });
+        tv_go_search.setOnClickListener(v -> showSearchBox());
 
         //清除所有文字
         iv_clear.setOnClickListener(v -> {
@@ -742,7 +737,21 @@
             }
         }
         changeGoodsAdapter.setListData(currentPromotionList);
+        // With nothing to suggest, the panel opens directly on the search box.
+        if (currentPromotionList.isEmpty()) {
+            showSearchBox();
+        }
         openChangePop();
+    }
+
+    /**
+     * Empties the candidates and shows the search box in place of the tip and search entry.
+     */
+    private void showSearchBox() {
+        clearChangeGoodsList();
+        ll_go_search.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+        rl_search.setVisibility(View.VISIBLE);
     }
 
     /**
